The account page tests follow only users who go through with everything. Nobody checks what happens when a user turns back: leaving the avatar picker without choosing, leaving phone verification without a code, or refusing the last question before the account is unregistered. Unregistering is the most drastic thing these pages do, so a slip there must not go unnoticed. The tests should show that turning back at each of these points leaves the avatar and the sign-in alone, that verifying a phone does not by itself sign the user out, and that leaving a page opened from the account page returns to that account page.

The unregister test walks one road from end to end. It taps the button, checks that phone verification is on top, hands back a phone and the code 1234, presses the positive button of the dialog, and only then looks at anything that matters to the account: the path, pCode, whether the user is a guest, and the sign-in activity. Everything before that last group is treated as a step to get through, not as a state worth checking.

That leaves a gap right where it hurts. Suppose the page sends its request as soon as verification returns and also shows the dialog. The present test settles, presses the positive button on the dialog, settles again, and finds /unregister with pCode 1234 and a guest user. It may well pass, although the user was signed out before agreeing to anything. The dialog is there to prevent exactly that, and the test doesn't notice if it stops doing so.

The avatar test has the same shape. It taps the head, takes the started intent, and delivers RESULT_OK with a crop URI. A user who opens the picker and presses back gets RESULT_CANCELED and no data, which is the more awkward input for result handling, since code that reads the extra without looking at the result code meets a null intent. No check here covers it.

The first thing I want is a check between verification and confirmation. After the verify page has finished with its result and pending work has settled, the user must still be signed in. It belongs in the existing test because it is the same journey, and it costs one assertion. With the faulty page I describe above, isGuest would be true at that moment and the test would stop there; with a page that waits for the answer it is false and the test goes on to press the button.

Then come the two ways out of unregistering. Leaving verification is modelled by finishing the verify page without setting a result, the same plain finish the account entries loop uses to leave a page. Afterwards there should be no alert dialog, the unregister page should be on top again, and the user should be signed in. Refusing is modelled by pressing the negative button after a proper verification with code 1234.

How to prove that no request went out needs some thought. Asking the stand-in server for its last request is tempting, but in these tests there may be no request at all, and I don't want to rest on what last returns then. So each test prepares the successful unregister reply, just as the confirmed journey does. If a request slips out, it gets the answer that signs the user out, and the check on isGuest fails. Without that reply a stray request might fail quietly and the test would pass for the wrong reason.

I pair the guest check with a check that the host has started no activity. The confirmed journey reads the sign-in activity as the next one started by the host, so nothing is queued before it on the way there. A null after turning back is therefore a meaningful answer: sign-in was not opened. Both endings need the same pair, so it goes into one small helper.

The picker case follows the same idea. The reply to the upload is prepared with the value unwanted.png, and the account's getBindInfo is read after the picker has opened and before the result is delivered. If the page uploaded on a cancelled result, the value would turn into unwanted.png and the comparison would fail. I compare with the value read beforehand and not with an empty or null one, because the account may hold something from its login or from an earlier test, and what counts is that it doesn't move.

I deliver the cancelled result with null data, not with an empty intent. Null is what Android hands over when an activity is left with the back button, and an empty intent would hide a missing look at the result code. After settling, the profile page should still be on top, because backing out of the picker is no reason to leave the form.

Three journeys now share the steps up to verification, and two share the picker, so copying them would make the tests long and let them drift. I move the steps into helpers and keep their checks: opening the picker still asserts that MatisseActivity was started, and tapping unregister still asserts that a VerifyPhoneFragment is on top. Verifying returns the dialog, so each test decides which button to press. The comments about permissions and the code move along with the steps they explain.

I keep tapping and verifying as two helpers, not one. The user who leaves verification needs the verify page itself in order to finish it, while the other two journeys need the dialog that follows. One helper with a flag for the ending would hide the very difference these tests are about. I also keep opening the unregister page in each test, since the first ending compares the page instance with what is on top afterwards.

The account entries loop also turns back, once per entry, and never checks where it lands. After the opened page finishes it simply goes on and taps the account view it already holds, and on the last entry nothing follows at all. If leaving the last page closed too much, the loop would end without a word. I want each pass to finish with the same account fragment on top, compared by identity, since a rebuilt page would make the held view stale.

A few things still have to be confirmed when these run. The confirm dialog probably offers a negative button; should it have none, pressing that hidden button should only dismiss the dialog, and the check would still describe a refusal. I also assume that no other alert dialog, such as a progress one, appears before verification returns. And if the page closes itself after a refusal, that may well be intended, so I do not pin which page is on top in that case.

Nothing on the successful journeys gets weaker. The upload still has to go through with the cropped picture, and the confirmed unregistering still has to send pCode 1234, leave a guest and open sign-in. The opening comment should say that the tests now cover turning back too, because it sums up what each group does and would otherwise describe only half of them.

@@ -1,14 +1,18 @@
 /*
  * Exercises the account pages of a user signed in with a nick, both balances and a masked phone,
  * opening each page through a routed host activity. The profile tests edit the introduction and
- * upload a cropped avatar, and the account page test reads the balances and the phone.
- * Unregistering passes through phone verification and a confirm dialog before the request is sent
- * and the user is signed out. The last test lays the pages out full screen and taps the account
- * entries to check that each opens its page.
+ * upload a cropped avatar or back out of the picker, and the account page test reads the balances
+ * and the phone. Unregistering passes through phone verification and a confirm dialog before the
+ * request is sent and the user is signed out; turning back at either step must leave the user
+ * signed in. The last test lays the pages out full screen and taps the account entries to check
+ * that each opens its page and gives the account page back when left.
  */
 package com.dralaro.reader.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,54 @@
         return page.cast(host.getFragmentManagerWrapper().getTopFragment());
     }
 
+    /**
+     * Opens the profile page, taps the head and returns the intent that started the picker, so a
+     * test can deliver whatever result it needs.
+     */
+    private Intent openAvatarPicker() {
+        // Storage permissions are granted before the page opens, so the head tap is expected to
+        // start the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditProfileFragment page = open(EditProfileFragment.class);
+
+        page.headLayout.performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Taps unregister, which first puts phone verification on top of the stack, and returns the
+     * verify page.
+     */
+    private AbsBaseFragment tapUnregister(UnRegisterFragment page) {
+        page.unregisterButton.performClick();
+        api.settle();
+        AbsBaseFragment verify = host.getFragmentManagerWrapper().getTopFragment();
+        assertTrue(verify instanceof VerifyPhoneFragment);
+        return verify;
+    }
+
+    /**
+     * Finishes the verify page with the code 1234 and returns the dialog that asks for the last
+     * confirmation.
+     */
+    private AlertDialog verifyPhone(AbsBaseFragment verify) {
+        verify.setResult(Activity.RESULT_OK, new Intent().putExtra("phone", "13800000000").putExtra("code", "1234"));
+        verify.finish();
+        api.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the user has not been signed out and that sign-in has not been opened.
+     */
+    private void assertStillSignedIn() {
+        assertFalse(UserHelper.isGuest());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void aNewIntroductionIsSavedToTheServerAndTheAccount() throws Exception {
         api.ok("edit/profile.json", "{}");
@@ -103,15 +155,7 @@
     @Test
     public void aPickedAndCroppedPictureIsUploadedAsTheAvatar() throws Exception {
         api.ok("upload/avatar.json", "\"http://img/a.png\"");
-        // Storage permissions are granted before the page opens, so the head tap is expected to
-        // start the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditProfileFragment page = open(EditProfileFragment.class);
-
-        page.headLayout.performClick();
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAvatarPicker();
         // A real 4 by 4 PNG is written to the rule's temp folder, so the crop URI handed back
         // points at a readable image.
         File cropped = api.tmp.newFile("crop.png");
@@ -127,6 +171,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        // The upload would succeed, so one sent by mistake shows up as a changed avatar.
+        api.ok("upload/avatar.json", "\"unwanted.png\"");
+        Intent picker = openAvatarPicker();
+        Object before = UserHelper.getBindInfo();
+
+        // A cancelled activity hands back no data at all.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        api.settle();
+
+        assertEquals(before, UserHelper.getBindInfo());
+        assertTrue(host.getFragmentManagerWrapper().getTopFragment() instanceof EditProfileFragment);
+    }
+
+    @Test
     public void myAccountShowsTheBalancesAndThePhone() {
         MyAccountFragment page = open(MyAccountFragment.class);
 
@@ -141,21 +200,11 @@
     public void unregisteringAfterThePhoneIsVerifiedSignsOutAndOpensSignIn() throws Exception {
         api.ok("unregister.json", "{}");
         UnRegisterFragment page = open(UnRegisterFragment.class);
-        // The unregister tap first puts phone verification on top of the stack; the request
-        // follows only in later steps.
-        page.unregisterButton.performClick();
-        api.settle();
-        AbsBaseFragment verify = host.getFragmentManagerWrapper().getTopFragment();
-        assertTrue(verify instanceof VerifyPhoneFragment);
-
-        // The verify page's result carries the code 1234, which must reach the unregister request
-        // as pCode.
-        verify.setResult(Activity.RESULT_OK, new Intent().putExtra("phone", "13800000000").putExtra("code", "1234"));
-        verify.finish();
-        api.settle();
-        // Confirms the dialog shown after verification returns; the request and sign-out are
-        // checked after this.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The verified code 1234 must reach the unregister request as pCode.
+        AlertDialog confirm = verifyPhone(tapUnregister(page));
+        // Verifying alone signs nobody out; only confirming the dialog does.
+        assertStillSignedIn();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         api.settle();
 
         assertEquals("/unregister", api.last().path);
@@ -163,6 +212,33 @@
         assertTrue(UserHelper.isGuest());
         assertEquals("com.dralaro.reader.login.ui.activity.LoginActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingPhoneVerificationAsksNothingAndKeepsTheUserSignedIn() throws Exception {
+        // The reply is ready, so a request sent by mistake would sign the user out.
+        api.ok("unregister.json", "{}");
+        UnRegisterFragment page = open(UnRegisterFragment.class);
+
+        // No result is set, as when the user goes back without entering a code.
+        tapUnregister(page).finish();
+        api.settle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(page, host.getFragmentManagerWrapper().getTopFragment());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void refusingTheConfirmDialogKeepsTheUserSignedIn() throws Exception {
+        // The reply is ready here too, so the refusal itself has to stop the request.
+        api.ok("unregister.json", "{}");
+        UnRegisterFragment page = open(UnRegisterFragment.class);
+
+        verifyPhone(tapUnregister(page)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        api.settle();
+
+        assertStillSignedIn();
     }
 
     @Test
@@ -200,6 +276,8 @@
             assertTrue(opened.getClass().getSimpleName(), pages[i].isInstance(opened));
             opened.finish();
             api.settle();
+            // Leaving the opened page must uncover the very account page it was opened from.
+            assertSame(account, activity.getFragmentManagerWrapper().getTopFragment());
         }
     }
 }
